When a switch seems stuck, flips back, or ignores a tap, the log says nothing. A tap only asks the listener for a change, and a listener that never answers leaves the switch pending with no trace. We want the switch to report its state changes, how long each request stayed open, taps ignored because it is disabled, and listeners being set or cleared. Requests left unanswered should stand out as warnings; routine lines should stay quiet by default. Each message must say which switch it concerns. Switching behaviour must not change.

A tap with a listener set puts the switch into STATE_SWITCH_ON2 or STATE_SWITCH_OFF2, invalidates it, and calls toggleToOff or toggleToOn. From then on the outcome depends on someone calling setState. Each of those steps is silent, so when the switch ends up in a surprising place, nothing records whether the tap arrived, whether the listener was asked, or whether an answer came.

The most awkward case is the listener that never answers. If the state is already STATE_SWITCH_OFF2 and another tap comes in, the code assigns STATE_SWITCH_OFF2 again, invalidates, and calls toggleToOn once more. The second request looks exactly like the first from inside the view, and the state carries no memory of when it began. So the view needs two small pieces of bookkeeping: the uptime at which the pending state opened and the number of taps it has received.

Both pending branches have the same assignment and invalidate pair, so I move that pair into enterPending, which takes the target state. It compares the target with the current state before assigning. If they are equal, the tap is a repeat: the counter goes up and a warning is written. Otherwise the clock starts, the counter is set to 1, and the transition goes out at debug level. The order that the existing comment promises still holds, because the state is set and invalidated before the listener is called.

In setState I keep the old value in a local, assign the final state just as now, and then decide what to say. Leaving a pending state always gets a line with the elapsed time and tap count, even when the answer returns the switch to where it began, since a refusal is precisely what someone debugging a switch that flips back wants to see. A plain change between final states gets a shorter line. Setting a final state that already holds says nothing, which keeps repeated refreshes from filling the log.

Take a switch with the id wifi_switch in the off state, tapped at uptime 1000 and answered with setState(true) at 4200. Under the present lines the state goes 1, 2, 4 and the log stays empty. Under the new lines the state takes the same three values, and with debug enabled the log has "wifi_switch: OFF -> OFF2" followed by "wifi_switch: OFF2 -> ON after 3200 ms, 1 tap(s)". If the listener answers with setState(false) instead, the last line reads OFF2 -> OFF, so the refusal is plain.

Now take the same switch with taps at 1000 and 2500 and no answer. Today both taps end in state 2 and nothing is said. With the change, the second tap warns "wifi_switch: tap in pending OFF2 after 1500 ms, 2 tap(s)". If the view leaves its window at 6000, a further warning says that it was detached in pending OFF2 after 5000 ms with 2 taps. That covers the user who taps once or twice and then gives up on the page, where no later tap would ever reveal the problem.

The detach hook only reports. I do not force a final state there, because a listener may still answer later and picking on or off for it would be a behaviour change. For the same reason the time and counter are left alone, so a view that is detached, attached again and then answered still gives the full duration. The superclass method is called in every case.

The disabled branch in onTouchEvent returns false before looking at the action. I add a debug line there for every action except moves. A refused down normally means the rest of the gesture never arrives, so this is usually one line. If the switch is disabled between the down and the up, though, the up is dropped as well, and that lost tap is worth recording. Leaving out moves avoids a burst of lines when a finger drags in that situation. The return value stays false.

On levels, I want the two unanswered cases as warnings, since they point to a listener not doing its part, and they occur at most once per tap or per detach. Everything else goes through logDebug, which checks Log.isLoggable for the tag. The platform default is INFO, so routine lines stay off until someone lowers the level for SwitchView on the device. A debug flag in the class would need a rebuild, which helps little when the fault is on a phone in hand.

The messages have to name the switch. The personal settings screen alone holds wifiSwitch, sv_blink_grit and sv_idea, and their lines would be indistinguishable under a shared tag. The resource entry name is the natural label, as it is what the layout uses. Looking it up throws Resources.NotFoundException for a view without an id or with one generated at run time, so describe catches that and falls back to the hexadecimal id. Diagnostics must never be the reason a tap crashes.

setOnStateChangedListener also gets a debug line, saying whether the listener was set or cleared and in which state. That matters because a switch without a listener settles directly through setState, so its log shows OFF -> ON with no pending step. One limit remains: such a line does not tell a tap from a caller's own setState. I accept that, since the listener line explains the missing step, and the screens that use the switch do register listeners.

A test should pin the behaviour first: states 1, 2 and 4 for an accepted request, and 1, 2 and 1 for a refused one, with one callback per tap. With captured logs it should then check that a second unanswered tap gives exactly one warning, that detaching in a final state gives none, and that a view without an id still logs without throwing. An answer given inside the callback deserves a case too, as it should report a single tap. The public methods and constants keep their signatures and values, so callers need no change.

@@ -7,10 +7,13 @@
 package com.welnelix.careu.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,7 +33,12 @@
     private static final int COLOR_OFF = 0xffcccccc;
     private static final int COLOR_THUMB = 0xffffffff;
 
+    private static final String TAG = "SwitchView";
+
     private int state = STATE_SWITCH_OFF;
+    // Uptime of the tap that opened the latest pending state, and the taps it has received.
+    private long pendingSince;
+    private int pendingTaps;
     private OnStateChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -77,6 +85,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled switch returns false and so ignores touches.
         if (!isEnabled()) {
+            // Moves are left out, so a drag does not flood the log.
+            if (event.getAction() != MotionEvent.ACTION_MOVE) {
+                logDebug("disabled, ignored touch action " + event.getAction());
+            }
             return false;
         }
         switch (event.getAction()) {
@@ -99,23 +111,41 @@
             }
             // State is set and redrawn before the callback, so a listener calling setState inside
             // it overrides the pending state.
-            state = STATE_SWITCH_ON2;
-            invalidate();
+            enterPending(STATE_SWITCH_ON2);
             listener.toggleToOff();
         } else {
             if (listener == null) {
                 setState(true);
                 return;
             }
-            state = STATE_SWITCH_OFF2;
-            invalidate();
+            enterPending(STATE_SWITCH_OFF2);
             listener.toggleToOn();
         }
     }
 
+    private void enterPending(int pendingState) {
+        if (state == pendingState) {
+            // The listener has not answered the earlier tap with setState.
+            pendingTaps++;
+            Log.w(TAG, describe() + ": tap in pending " + stateName(state) + pendingFor());
+        } else {
+            pendingSince = SystemClock.uptimeMillis();
+            pendingTaps = 1;
+            logDebug(stateName(state) + " -> " + stateName(pendingState));
+        }
+        state = pendingState;
+        invalidate();
+    }
+
     public void setState(boolean isOn) {
+        int previous = state;
         // Always lands on a final state, ending any pending one.
         state = isOn ? STATE_SWITCH_ON : STATE_SWITCH_OFF;
+        if (isPending(previous)) {
+            logDebug(stateName(previous) + " -> " + stateName(state) + pendingFor());
+        } else if (previous != state) {
+            logDebug(stateName(previous) + " -> " + stateName(state));
+        }
         invalidate();
     }
 
@@ -125,6 +155,53 @@
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
         this.listener = listener;
+        logDebug("listener " + (listener == null ? "cleared" : "set") + " in " + stateName(state));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only reported: the listener may still call setState later.
+        if (isPending(state)) {
+            Log.w(TAG, describe() + ": detached in pending " + stateName(state) + pendingFor());
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void logDebug(String message) {
+        // Silent unless the level of this tag is lowered to DEBUG on the device.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": " + message);
+        }
+    }
+
+    private String describe() {
+        try {
+            return getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            // No id, or one generated at run time.
+            return "switch 0x" + Integer.toHexString(getId());
+        }
+    }
+
+    private String pendingFor() {
+        return " after " + (SystemClock.uptimeMillis() - pendingSince) + " ms, " + pendingTaps + " tap(s)";
+    }
+
+    private static boolean isPending(int value) {
+        return value == STATE_SWITCH_OFF2 || value == STATE_SWITCH_ON2;
+    }
+
+    private static String stateName(int value) {
+        switch (value) {
+            case STATE_SWITCH_OFF:
+                return "OFF";
+            case STATE_SWITCH_OFF2:
+                return "OFF2";
+            case STATE_SWITCH_ON2:
+                return "ON2";
+            default:
+                return "ON";
+        }
     }
 
     public interface OnStateChangedListener {
